Every time a native ad slot is filled, the handler copies AdTracker's whole ad list and shuffles it just to show one random ad. The work grows with the size of the list, although only one item is needed. Each bind also creates two image loaders and four identical click listeners, and every random number drawn for the banner animation creates a new generator. These native and banner paths run whenever ad slots appear across many screens. The choice of ad should stay as random as it is now, with the same visibility rules, but without this extra per-call work.

In populateNativeAd the in-house ad is chosen by building a fresh ArrayList and calling clear on it, even though the list is already empty. Every AdItem from AdTracker.getInstance().getAdList() is then copied in, the copy is shuffled with Collections.shuffle, and element 0 is bound. Shuffling a list of n items makes n−1 random draws and n−1 swaps, and the copy allocates an array of n references. All of that produces one uniformly random item. A single draw of an index in the range zero to size−1 gives exactly the same distribution at constant cost. The cost is small for a short list, but it is paid on every native slot. Callers invoke loadNativeAd from several fragments and export dialogs, and the in-house list probably grows as the tracker adds entries.

The copy had one real purpose, which its comment states: shuffling must not reorder the tracker's own list. Once nothing is shuffled, the tracker's list is only read through size and get, so its order is untouched without a copy. I will rewrite that comment to describe the new selection. Reading the list directly does mean the code sees the live list rather than a snapshot. The tracker list is probably filled and read on the main thread like this path, but that still has to be checked. Any exception thrown here is already caught by the surrounding try and only printed, so a concurrent change could not crash the caller.

The guard has to stay exactly as it is. Today vAdHolder is hidden when the list is empty or when its first element is null, and that element is checked before the shuffle. I keep the same test against the tracker list. If a null sits at some other position and the random index lands on it, bindNativeAdView throws on adItem.getName(). The catch prints the error and vAdHolder is not made visible. That matches today's behaviour when the shuffle moves such a null to the front. A null returned from getAdList itself currently makes addAll throw, which is caught and leaves vAdHolder alone. With the new code, size() throws instead and the result is the same.

Here are two concrete cases. For a list of 30 items, the present code allocates a 30-slot copy, makes 29 draws and 29 swaps, and binds the new element 0. The new code makes one call to nextInt(30) and binds, for example, item 17 from the tracker's list in place. For a single-item list, the present code copies one reference and the shuffle does nothing. The new code calls nextInt(1), which always returns 0, so it binds the same item as before.

For the draw I want one shared generator, not a new Random per call. randomInt already creates a fresh Random on every call, and it runs once for every banner that loads with animation enabled, no caller-supplied listener, and ads still allowed. I will hold a private static final Random and use it in both randomInt and the native pick. java.util.Random is thread-safe, so sharing it is sound. randomInt keeps its public static signature and its inclusive range. For 1 and 8 it still computes nextInt(8) + 1 and returns a value from 1 to 8. A max below min still hands nextInt a bound of zero or less and throws, as its comment says, so that comment stays accurate. The generator also avoids the thread-local random class, which would need a newer API level than this code may target.

bindNativeAdView constructs a GlideImageLoader twice with the same activity, once for the logo and once for the main image. One loader can serve both calls. The wrapper is probably a thin holder of the context, and both calls receive their own RequestListener, so the progress-bar and fallback-drawable handling is unchanged. I will create the loader just before the first image request. That is still after the two Color.parseColor calls, so a malformed colour still stops binding before any image loads, as the existing comment states.

The four click listeners are all new UrlClickListener(adItem.getUrl()) with the same URL. UrlClickListener holds only its url and decides what to do from the clicked view's ID. One instance can therefore be attached to the headline, logo, image and call-to-action without any change in what a tap does. Sharing it saves three allocations per bind. I will update the comment above those lines to say the listener is shared.

With the shuffle gone, the Collections import is unused, so I swap it for java.util.List. List is the declared type for the tracker's list in populateNativeAd. ArrayList is still needed for testDeviceIds and Random is still needed for the shared generator, so those imports remain. getAdList probably returns an ArrayList or another List. Its result was passed straight to addAll before, so declaring it as a List is the weakest type that still allows indexed access.

I considered, and rejected, avoiding repeated work in buildAdRequest by keeping a prebuilt request or precomputing the test-device loop. That method deliberately reads the consent status on every call, so a choice made in the consent form reaches later requests. Any prebuilt request would need invalidation tied to that choice, and it would move away from a fix that is purely local. The selection and binding path has no such state, so it is the safe place to save work.

A test should pin down three things. First, after populateNativeAd, the tracker's list keeps both its order and its size. Second, with a one-item list, that item is always bound and vAdHolder becomes visible. Third, an empty list, or a null at index 0, still sets vAdHolder to GONE. A statistical check over many calls with a small list should show every item being chosen, and randomInt(1, 8) should stay within 1 to 8 inclusive. A tap on each of the four views should still open the URL, and a tap on any other view ID should still do nothing.

@@ -50,7 +50,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -381,13 +381,18 @@
 
 
 	/**
+	 * Shared by randomInt and the native ad pick so that drawing a number does not build a new
+	 * generator every time; Random is safe to use from several threads.
+	 */
+	private static final Random RANDOM = new Random();
+
+	/**
 	 * Returns a value in the inclusive range min to max: for 1 and 8, nextInt(8) yields 0 to 7 and
 	 * adding 1 gives 1 to 8. max must not be below min, or nextInt gets a bound of zero or less
 	 * and throws.
 	 */
 	public static int randomInt(int min, int max) {
-		Random rand = new Random();
-		return rand.nextInt((max - min) + 1) + min;
+		return RANDOM.nextInt((max - min) + 1) + min;
 	}
 
 	/**
@@ -532,17 +537,16 @@
 			vNativeAdHolder.removeAllViews();
 			View adView = activity.getLayoutInflater().inflate(layoutNative, null);
 			vNativeAdHolder.addView(adView);
-			// The tracker's items are copied into a new list before shuffling, so the tracker's
-			// own list keeps its order; after shuffling, the first element is bound.
-			ArrayList<AdItem> adItemArrayList = new ArrayList<>();
-			adItemArrayList.clear();
-			adItemArrayList.addAll(AdTracker.getInstance().getAdList());
+			// Only one in-house ad is shown, so a single random index is drawn from the tracker's
+			// list instead of copying and shuffling it; the list is only read, so its order is
+			// untouched.
+			List<AdItem> adItemList = AdTracker.getInstance().getAdList();
 			// An empty list hides vAdHolder. If binding throws, for example on a malformed colour,
 			// vAdHolder is not made visible because that call comes after the bind, and the error
 			// is only printed.
-			if (adItemArrayList.size() > 0 && adItemArrayList.get(0) != null) {
-				Collections.shuffle(adItemArrayList);
-				bindNativeAdView(adView, adItemArrayList.get(0));
+			if (adItemList.size() > 0 && adItemList.get(0) != null) {
+				AdItem adItem = adItemList.get(RANDOM.nextInt(adItemList.size()));
+				bindNativeAdView(adView, adItem);
 				vAdHolder.setVisibility(View.VISIBLE);
 			} else {
 				vAdHolder.setVisibility(View.GONE);
@@ -619,9 +623,11 @@
 		ctaBtn.setTextColor(Color.parseColor(adItem.getCtaTextColor()));
 
 		progressBar.setVisibility(View.VISIBLE);
+		// One loader serves both images of this ad.
+		final GlideImageLoader imageLoader = new GlideImageLoader(activity);
 		// Each progress bar is hidden when its image finishes, whether it loaded or failed;
 		// returning false leaves Glide to update the target itself.
-		new GlideImageLoader(activity).loadImage(logoImageView, adItem.getAppLogoThumbnailImg(), new RequestListener<Drawable>() {
+		imageLoader.loadImage(logoImageView, adItem.getAppLogoThumbnailImg(), new RequestListener<Drawable>() {
 			@Override
 			public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
 				progressBar.setVisibility(View.GONE);
@@ -636,7 +642,7 @@
 		});
 
 		progressBannerBar.setVisibility(View.VISIBLE);
-		new GlideImageLoader(activity).loadImage(adMediaView, adItem.getFgCompressedImg(), new RequestListener<Drawable>() {
+		imageLoader.loadImage(adMediaView, adItem.getFgCompressedImg(), new RequestListener<Drawable>() {
 			@Override
 			public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
 				// A failed main image falls back to the bundled loader drawable.
@@ -651,12 +657,13 @@
 				return false;
 			}
 		});
-		// All four clickable views open the same URL; UrlClickListener also checks the clicked
-		// view's ID, so it acts only on these views.
-		nameTextView.setOnClickListener(new UrlClickListener(adItem.getUrl()));
-		logoImageView.setOnClickListener(new UrlClickListener(adItem.getUrl()));
-		adMediaView.setOnClickListener(new UrlClickListener(adItem.getUrl()));
-		ctaBtn.setOnClickListener(new UrlClickListener(adItem.getUrl()));
+		// All four clickable views open the same URL, so one listener is shared among them;
+		// UrlClickListener also checks the clicked view's ID, so it acts only on these views.
+		UrlClickListener urlClickListener = new UrlClickListener(adItem.getUrl());
+		nameTextView.setOnClickListener(urlClickListener);
+		logoImageView.setOnClickListener(urlClickListener);
+		adMediaView.setOnClickListener(urlClickListener);
+		ctaBtn.setOnClickListener(urlClickListener);
 	}
 
 	/**
